A tender that has ended or been closed still offers "开启需求" on a designer or foreman row that has no demand, unless the screen was opened from the "已关闭" list. Tapping that row asks for confirmation and then posts an open-demand request for a tender that is no longer taking bids. The action should appear and work only while the tender is still open (any status other than 2 or 3). For ended or closed tenders it should stay hidden. A tap on such a row should explain that no demand can be opened and send nothing to the server.

When the detail response arrives, the renderer writes "开启需求" into newDesignStatus or newFormenStatus for any row whose need is 0. It then runs a visibility pass guarded by `if(!is_close())`. The name reads backwards: is_close returns false for status 2 and 3, the ended and closed tenders, and true for everything else. So the pass runs exactly when the tender is ended or closed. In that case it keeps a status view only if the text says "已中标" or "点击查看竞标者", which hides "开启需求". That is the intended behaviour: an ended or closed tender should not offer to open a new demand.

The trouble comes a few lines later. If type is not "已关闭", the else branch looks for "无需求" in the row text. It makes the status view visible again and colours it with select, and it does not look at the status at all. A closed tender opened from "我的招标" or any other list therefore gets its "开启需求" hidden by the pass and then shown again straight away. The comment there describes a trace with status 1, where the pass is actually skipped. That comment is wrong as well, and it hides the fact that the re-show also undoes the pass for status 2 and 3.

The click side has the same gap. The new_design_checklist and new_formen_checklist cases only refuse taps when type equals "已关闭". Past that check they decide purely from the status text. The row the user taps is the checklist layout, not the status view. So even if the status view were left hidden, its text would still read "开启需求". A tap on the row would still open the confirmation dialog and then call opendemand. Fixing only the visibility would leave the request reachable.

Take status 3, designer need 0, type "我的招标". Today newDesignText reads "设计师(无需求)" and newDesignStatus reads "开启需求". The pass hides the status view and the else branch shows it again in green. A tap on the row shows the "开启设计师" toast and the dialog, and "确定" posts opendemand(id, "1", ""). After the fix, the same render leaves newDesignStatus hidden. A tap on the row shows "招标已结束，无法开启需求" and returns before any dialog is built. Now take status 1, designer need 0, same type. The pass is skipped, the re-show runs, and the tap opens the dialog and posts as before. Nothing changes for open tenders.

For the render, I compute the value of is_close() once into a local right before the pass and use it in both places. The pass keeps its condition, and the else branch becomes an `else if` on that local. The "已关闭" branch stays exactly as it is. I rewrite the comment over the pass so it says plainly that false means status 2 or 3. I also rewrite the trace comment so it describes what really happens for status 1. I considered renaming is_close or flipping its result. But it is public and other code may call it, so I leave its name and meaning alone and only make the call sites clear.

For the clicks, I add a small private helper that answers whether a demand may be opened: a detail must have arrived and is_close() must be true. Checking dataBean for null matters here, because is_close dereferences it. A check in the click path must not assume a response has arrived, even though the status text should be empty before one does. Each "开启需求" branch calls the helper first. If the answer is no, it shows a toast and returns, so neither the "开启设计师"/"开启工长" toast nor the dialog appears.

The confirmation dialog is asynchronous. onResume and onRestart both reload the detail, so dataBean can be replaced while the dialog is open, for example after the user switches away and comes back. So the "确定" callback checks the helper again before it builds the request. If the tender closed in the meantime, the tap on "确定" does nothing, which matches the render: the reload will already have hidden the action. I keep the argument order of opendemand unchanged, with the design flag second and the foreman flag third. The on-success handling, with the rel swap, the server message and initdata, also stays as it is.

Some edge cases. A status outside 1 to 4 makes is_close return true, so those tenders still count as open and behave as they do now. The "已中标" dialog and the bidder-list branches do not depend on the new check. Bidders of an ended tender can still be viewed, and the "已关闭" early return still comes first. The needent/need rel taps only swap visibility and post nothing, so I leave them alone. The first staffing rows do not offer opening a demand, so they need no change.

A test should pin down the following. With status 2 or 3 and need 0 on either role, the matching status view ends up GONE for any type, and a tap on the checklist neither opens the dialog nor calls opendemand. With status 1 or 4 and need 0, the status view is visible and green, and the dialog still appears. It is also worth covering the reload case: a dialog opened while the status is 1 must not post once a reload has switched the status to 3. Finally, rows with need 1 must still open the bidder list with type "design" or "formen" for every status.

@@ -479,10 +479,11 @@
 
 
 
-                        // is_close returns true for every status except 2 and 3; then a status
-                        // view stays visible only for '已中标' or '点击查看竞标者', so '开启需求' is hidden at
-                        // this step.
-                        if(!is_close()) {
+                        // is_close gives false for status 2 (ended) and 3 (closed); for those
+                        // tenders a status view stays visible only for '已中标' or '点击查看竞标者', so
+                        // '开启需求' is hidden at this step and is not shown again below.
+                        boolean tenderOpen = is_close();
+                        if(!tenderOpen) {
                             if (!(newFormenStatus.getText().toString().contains("已中标") || newFormenStatus.getText().toString().contains("点击查看竞标者"))) {
                                 newFormenStatus.setVisibility(View.GONE);
                             }else{
@@ -511,10 +512,11 @@
                                 newDesignText.setText("设计师(已关闭)");
                             }
 
-                        } else {
-                            // Outside that list a no-demand row shows its '开启需求' action again.
-                            // Trace with designer need 0 and status 1: the pass above hides
-                            // newDesignStatus, then this line shows it and colours it with select.
+                        } else if (tenderOpen) {
+                            // Outside that list a no-demand row of a tender that is still open
+                            // shows its '开启需求' action. Trace with designer need 0 and status 1:
+                            // the pass above is skipped, then this line shows newDesignStatus and
+                            // colours it with select. Ended or closed tenders keep it hidden.
                             if (newDesignText.getText().toString().contains("无需求")) {
                                 newDesignStatus.setVisibility(View.VISIBLE);
                                 select(newDesignStatus);
@@ -604,11 +606,19 @@
                     it.putExtra("type", "design");
                     startActivity(it);
                 } else if (newDesignStatus.getText().toString().contains("开启需求")) {
+                    // The row stays tappable even when its status view is hidden, so an ended or
+                    // closed tender is refused here before any dialog or request.
+                    if (!can_open_demand()) {
+                        ToastandLog.showtext(instance, "招标已结束，无法开启需求");
+                        return;
+                    }
                     ToastandLog.showtext(instance, "开启设计师");
                     new ToastlikeiosDialog(instance, "是否开启需求", new ToastlikeiosDialog.Result() {
                         @Override
                         public void back_str(String s) {
-                            if ("确定".equals(s)) {
+                            // Checked again: a reload while the dialog was open may have closed
+                            // the tender.
+                            if ("确定".equals(s) && can_open_demand()) {
                                 // opendemand takes the design flag second and the foreman flag
                                 // third; '1' in the second slot opens the designer demand.
                                 HttpApi.getInstance(instance, "https://api.tendering.example/").init()
@@ -666,11 +676,15 @@
                     it.putExtra("type", "formen");
                     startActivity(it);
                 } else if (newFormenStatus.getText().toString().contains("开启需求")) {
+                    if (!can_open_demand()) {
+                        ToastandLog.showtext(instance, "招标已结束，无法开启需求");
+                        return;
+                    }
                     ToastandLog.showtext(instance, "开启工长");
                     new ToastlikeiosDialog(instance, "是否开启需求", new ToastlikeiosDialog.Result() {
                         @Override
                         public void back_str(String s) {
-                            if ("确定".equals(s)) {
+                            if ("确定".equals(s) && can_open_demand()) {
                                 // Here '1' goes in the third slot, opening the foreman demand
                                 // while leaving the design flag empty.
                                 HttpApi.getInstance(instance, "https://api.tendering.example/").init()
@@ -781,5 +795,13 @@
         }
     }
 
+    /**
+     * True only when a detail has arrived and its status is neither 2 (ended) nor 3 (closed), so
+     * an opendemand request may be posted for it.
+     */
+    private boolean can_open_demand() {
+        return dataBean != null && is_close();
+    }
+
 
 }
